The create-link test only ever stores a round amount, "150.00", so a form that dropped or zeroed the cents on the way to the server would still pass. Add coverage for an amount with non-zero cents, so that customers are never silently charged a different sum.

After the success text appears, the present test queries `server.store.links` with the search "Lampara" and compares the `amount` values with `listOf("150.00")`. That is the only stored amount it checks, and its decimals are both zero. A form that cuts the amount down to whole units and then prints two decimals also gives "150.00", so the assertion cannot distinguish correct cents handling from lost cents.

I want a second case that types 15050 and expects "150.50". If the fraction is dropped, the stored value is "150.00" and the new assertion fails, whereas the present one passes under the same fault. A shift of the decimal point, such as "15050.00", fails too. I prefer 15050 to a value like 15000 with a different whole part, because only non-zero cents exercise this gap. Changing the amount in the existing case would also work, but a separate test names the fault when it breaks and leaves the "150.00" expectation in place.

Both cases need the same store query, including the casts and the wide date range from 2000-01-01 to 2100-01-01. I move that into a private `storedAmounts` function that takes the search text, and the explanation of the date range moves with it. It belongs on the test class itself rather than in the companion, because there it reaches `server` exactly as the test body does today. The existing assertion keeps its expected list and its filter values.

The new case stops once the stored amount is checked. The way back through `btnFinishCreateLinkPaymentLinks` to four rows is already covered by the first test, and repeating it would say nothing about cents. The new case also waits for three rows at the start and expects exactly one match for "Lampara", so it relies on each test getting a fresh server. `V1Host` probably provides that, but it still has to be checked.

@@ -34,12 +34,30 @@
         click(activity.findViewById(R.id.btnSendLinkDirectAccessPaymentLinks))
         val sheet = dialog(activity, RefactorErrorLinkBottomSheetV1.TAG)
         waitFor { withText(sheet, app.getString(R.string.successLinkDescriptionPaymentLinks)) != null }
-        // Uses the search filter with a date range wide enough to include the day the test runs.
-        val created = server.store.links(1L, 1L, mapOf("search" to "Lampara", "from" to "2000-01-01", "to" to "2100-01-01"), "") as Map<*, *>
-        assertEquals(listOf("150.00"), (created["content"] as List<*>).map { (it as Map<*, *>)["amount"] })
+        assertEquals(listOf("150.00"), storedAmounts("Lampara"))
         click(sheet.findViewById(R.id.btnFinishCreateLinkPaymentLinks))
         // Four rows: the three from the start plus the new link.
         waitFor { rows(activity, R.id.rvLinksDayPaymentLinks) == 4 && shown(activity, "Lampara") }
+    }
+
+    @Test
+    fun theCentsOfTheAmountReachTheServer() {
+        val activity = start()
+        waitFor { rows(activity, R.id.rvLinksDayPaymentLinks) == 3 }
+        click(activity.findViewById(R.id.btnAddNewLinkPaymentLinks))
+        fragment<RefactorCreateLinkDirectAccessFragmentV1>(activity)
+        // Typed in cents and not a round amount, so a lost fraction would show as "150.00".
+        fill(activity, 15050, "Lampara", "Lampara de mesa", "ana@correo.mx")
+        click(activity.findViewById(R.id.btnSendLinkDirectAccessPaymentLinks))
+        val sheet = dialog(activity, RefactorErrorLinkBottomSheetV1.TAG)
+        waitFor { withText(sheet, app.getString(R.string.successLinkDescriptionPaymentLinks)) != null }
+        assertEquals(listOf("150.50"), storedAmounts("Lampara"))
+    }
+
+    /** Amounts of the stored links matching [search]; the date range is wide enough to include the day the test runs. */
+    private fun storedAmounts(search: String): List<Any?> {
+        val found = server.store.links(1L, 1L, mapOf("search" to search, "from" to "2000-01-01", "to" to "2100-01-01"), "") as Map<*, *>
+        return (found["content"] as List<*>).map { (it as Map<*, *>)["amount"] }
     }
 
     companion object {
